The Wildvine model only moves its five legs. Its animation method receives the entity's age in ticks and its look yaw and pitch, but ignores them, and never poses the head or the arms. A mob using this model walks with swinging legs while its head stares straight ahead and its arms hang rigid, whichever way it looks.

I want the head to follow the look direction. The arms should swing against the legs while walking and sway slightly when idle, roughly as player-like models do. The existing leg motion must stay exactly as it is now.

Today m_6973_ assigns f_104203_, the X angle, on Leg_1 through Leg_5. Each value is the cosine of limbSwing times limbSwingAmount, with a plus sign for Leg_1, Leg_2 and Leg_5 and a minus sign for Leg_3 and Leg_4. The method's own comment says that ageInTicks, netHeadYaw and headPitch are ignored, and that Head, Body and the arms are never posed. The renderer hands those values over on every frame, so the model has everything it needs to move more than its legs. It just doesn't use it. That is the gap: an entity drawn with this model can't show where it is looking, and its upper body is frozen while the lower body walks.

The parts already suit this. Head is a root part with its pivot at the origin. Its boxes run from Y -5 to 0, so they sit above the pivot, and rotating Head about that pivot turns it at the neck. Head_r1 is a child of Head, so it comes along. RightArm and LeftArm have no boxes of their own. Their pivots at X -5 and 5, Y 2 are the shoulders, and all the finger and forearm children are measured from there. Setting an angle on the arm part swings the whole arm about the shoulder, with no geometry changes needed.

For the head, I convert netHeadYaw and headPitch from degrees to radians and assign them to f_104204_ (Y) and f_104203_ (X) on Head. For the arms, I compute one swing value: the same Mth.m_14089_(limbSwing * 1.0f) the legs use, times limbSwingAmount, times a scale of 0.5 so the arms move less than the legs.

The sign has to oppose the legs on the same side. In this model negative X is the right side. Leg_5 sits at X -2 and gets a plus sign, so RightArm gets minus the swing. Leg_4 sits at X 2 and gets a minus sign, so LeftArm gets plus the swing. The diagonal pairing then looks like a natural gait.

On top of the swing I add the familiar idle sway. The X angle gets a sine of ageInTicks at a slow rate times a small amount. The Z angle gets a cosine of ageInTicks at a slightly different rate times the same amount, plus that amount again, so the arms always rest a little away from the body. The right arm gets the positive Z sway and the left arm the negative one, so they move outward symmetrically. Mth.m_14031_ is the sine counterpart of the m_14089_ the file already calls, in the same helper class.

I put the rates, the amount, the arm scale and the degree conversion factor in private static final fields next to LAYER_LOCATION. That keeps the numbers out of the method body, where the existing "* 1.0f" factors already make the leg lines hard to read. Because the fields are private, nothing outside the class can depend on them.

One alternative is to reuse the leg expression literally for the arms, with the same 1.0f factors. That would swing the arms a full radian at maximum limbSwingAmount, which looks frantic on arms this long.

Another is to add the head and arm motion as offsets on top of whatever angles the parts already hold. That would accumulate across frames, because nothing resets them. Assigning absolute values, as the leg lines already do, avoids this. It is safe because Head, RightArm and LeftArm are all built with zero rotation in createBodyLayer, so no authored angle is lost. I don't touch the Y angle of the arms or any angle of Body, RightLeg and LeftLeg, and Leg_1 keeps its authored Y turn, because only f_104203_ is written on the legs, as before.

The procedures that render this model for the transformed player build a fresh instance and copy the player model's pose onto Head, Body, the arms and the two plain legs, or onto the arms alone, with m_104315_. As far as I can tell they don't call m_6973_ on that instance, and any values it wrote would be replaced by the copy anyway. So what they draw is unaffected. The change only shows where a renderer calls m_6973_ on this model, probably the entity renderer for the Wildvine mob.

Worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 45, headPitch -30. The legs come out as today: Leg_1, Leg_2 and Leg_5 get 0.5, and Leg_3 and Leg_4 get -0.5. Today Head and both arms stay at zero on every axis. With the new code:
- Head's Y angle is about 0.7854 and its X angle about -0.5236.
- The arm swing is 1 × 0.5 × 0.5 = 0.25.
- The X sway is sin 0 × 0.05 = 0.
- The Z sway is cos 0 × 0.05 + 0.05 = 0.1.
- RightArm ends at X -0.25 and Z 0.1; LeftArm ends at X 0.25 and Z -0.1.

For a standing mob, with limbSwingAmount 0 and netHeadYaw and headPitch 0, the head stays level. The arms keep only the sway, which varies between Z ±0 and ±0.1 as ageInTicks grows.

Edge cases. The yaw is taken as given. Renderers normally wrap it into the range -180 to 180 before calling, so I don't clamp it. The pitch is also unclamped, matching how player-like models treat it.

A very large ageInTicks just keeps cycling through sine and cosine, with no drift. Calling m_6973_ twice with the same inputs gives the same pose, because every write is an assignment.

Several comments become false and have to be mended:
- The file's header says m_6973_ only writes the Leg_ angles.
- The Leg_ field comment says those are the only parts whose state changes after construction.
- The method's javadoc says the look and age inputs are ignored and the head and arms are never posed.

I also add short notes to the Head and RightArm comments in createBodyLayer. They say the existing pivots are the points the new motion turns about, so a later move of those pivots is known to affect the animation.

A test should build the model from createBodyLayer and call m_6973_ with the example inputs above. It should check:
- the leg values are exactly as before;
- Head's X and Y angles match the radian conversions;
- the arms hold the opposite-signed X values and mirrored Z values;
- a second identical call leaves every angle unchanged.

@@ -3,8 +3,10 @@
  * whose boxes are placed, rotated and textured from a 64 by 64 sheet, and returns it as a layer
  * definition. The constructor takes a root part built from that definition and looks up the eleven
  * top-level parts by the same string names, keeping them in final fields. m_6973_ writes the
- * f_104203_ field on the five Leg_ parts from limbSwing and limbSwingAmount. m_7695_ then draws
- * all eleven parts with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * f_104203_ field on the five Leg_ parts from limbSwing and limbSwingAmount, turns Head toward
+ * netHeadYaw and headPitch, and swings both arms against the legs with a slow idle sway driven by
+ * ageInTicks. m_7695_ then draws all eleven parts with the caller's pose stack, vertex consumer,
+ * light, overlay and colour.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -35,19 +37,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ben_10_universe", "model_wildvine_os"), "main");
 	/**
+	 * Tuning for the upper-body motion in m_6973_. ARM_SWING_SCALE is how far the arms swing
+	 * relative to the legs while walking; the IDLE_ values set the rates and size of the slow sway
+	 * driven by ageInTicks; DEGREES_TO_RADIANS converts the look inputs, which arrive in degrees.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Each field holds one top-level part taken from the root given to the constructor; children
 	 * added under Body, Head, the arms and the Leg_ parts in createBodyLayer get no fields and are
 	 * reached only through their parent.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Head and the two arms are posed by m_6973_ on every call: Head takes its X and Y angles from
+	 * the look inputs, and each arm takes its X and Z angles from the walk and idle inputs. A pose
+	 * copied onto these parts after that call replaces those values.
+	 */
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Leg_1 through Leg_5 are the only parts whose state this class changes after construction,
-	 * and only m_6973_ changes them.
+	 * Leg_1 through Leg_5 change only their X angle after construction, and only m_6973_ changes
+	 * them; Body, RightLeg and LeftLeg are never posed by this class.
 	 */
 	public final ModelPart Leg_1;
 	public final ModelPart Leg_2;
@@ -162,7 +179,9 @@
 
 		// Head is a root part that holds its boxes directly rather than through children. Its
 		// first two boxes are the same 4 by 4 by 4 cube at different texture spots, and the second
-		// is inflated by 0.15 so it wraps the first.
+		// is inflated by 0.15 so it wraps the first. Its pivot stays at the origin, level with the
+		// neck, so the look angles set in m_6973_ turn the whole head about that point and Head_r1
+		// follows as its child.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -5.0F, -3.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 38).m_171488_(-2.0F, -5.0F, -3.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.15F))
 				.m_171514_(52, 22).m_171488_(-1.5F, -1.0F, -3.3F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
@@ -175,7 +194,8 @@
 				.m_171514_(54, 0).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -5.5F, 1.1F, 0.6109F, 0.0F, 0.0F));
 
 		// RightArm has no boxes of its own; its pivot at X -5, Y 2 is where every child pose below
-		// is measured from, and LeftArm mirrors it at X 5.
+		// is measured from, and LeftArm mirrors it at X 5. That pivot is also the shoulder about
+		// which the walk swing and idle sway set in m_6973_ turn every child.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Most RightArm children share the pose position -1.1915, 6.5666, -2.1351 and differ only
@@ -313,8 +333,10 @@
 	}
 
 	/**
-	 * Poses the five Leg_ parts from the swing inputs only; the entity, ageInTicks, netHeadYaw and
-	 * headPitch are ignored, and Head, Body and the arms are never posed here.
+	 * Poses the five Leg_ parts from the swing inputs, turns Head toward the look direction, and
+	 * swings both arms opposite the legs with a small idle sway. The entity argument is ignored,
+	 * and Body, RightLeg and LeftLeg are never posed here. Every angle is assigned rather than
+	 * added, so repeated calls with the same inputs give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -328,6 +350,22 @@
 		Leg_4.f_104203_=Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		Leg_1.f_104203_=Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		Leg_2.f_104203_=Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Head follows the look direction. Both inputs arrive in degrees and are converted to
+		// radians; the yaw turns Head about Y and the pitch tips it about X at the neck pivot.
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The arms swing against the legs on their own side: Leg_5 on the right gets the positive
+		// value, so RightArm gets the negative one, and LeftArm mirrors it. The swing is scaled
+		// down so the long arms move less than the legs. With limbSwingAmount 0 the walk swing is 0.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow sway from ageInTicks is laid over the swing. The Z part never goes below 0, so
+		// the arms rest slightly away from the body and drift out and back symmetrically.
+		float swayX = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		float swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		RightArm.f_104203_ = -armSwing + swayX;
+		LeftArm.f_104203_ = armSwing - swayX;
+		RightArm.f_104205_ = swayZ;
+		LeftArm.f_104205_ = -swayZ;
 	}
 
 	/**
